Corleone shoots badly. It aims the gun straight at where an enemy is at the moment of the scan, so any robot that keeps moving is missed. It also only shoots at the instant it starts a new move, and fires before the gun has finished turning, so most of the time it does not shoot at all. Shots should lead a moving enemy, assuming it holds its course and speed, and stop at the walls. The robot should fire on any scan where the gun is cool and on target. Keep today's power rules.

Today the non-teammate branch of onScannedRobot turns the gun by normalRelativeAngle of the bearing plus our heading minus the gun heading. That points the gun at the enemy's position at the moment of the scan. Any robot that moves sideways to the line of fire has travelled a long way by the time the bullet gets there. So shots at strafing or circling enemies are misses by design, not by bad luck.

The firing itself has two more problems. The setFire calls sit inside the block that, as the comment just below the aim says, runs only once the previous move has finished. While the robot is strafing through a dist of 100 or driving nah toward a far target, no shot goes out however long the gun has been cool. When the block does run, setFire comes straight after setTurnGunRightRadians. In Robocode the gun turns during the tick, so the bullet leaves along whatever heading the gun already had, possibly far from the enemy.

I want to keep three pieces apart. One is choosing a power, one is working out where to aim for that power, and one is deciding whether to pull the trigger this tick. The power rules stay exactly as they are. If entfernung is at most nah it is Math.min(3, getEnergy() / 10), the close-range barrage. Otherwise it is Math.min(2.2, getEnergy() / 10). This now happens on every scan, before the aim, because the aim needs the power. Bullet speed is 20 - 3 * power, so a power-3 shot flies at 11 per tick and a power-2.2 shot at 13.4.

For the aim I use plain linear prediction in a small private helper. It converts the scan into absolute coordinates, from our X and Y plus sin and cos of heading plus bearing, times the distance. Then it steps the enemy forward one tick at a time along e.getHeadingRadians() at e.getVelocity(). It stops at the first tick where a bullet of the chosen speed would have covered the distance to the predicted point. The result is atan2(dx, dy), which matches Robocode's clockwise-from-north headings. The gun turn is then normalRelativeAngle of that minus getGunHeadingRadians(). A negative velocity just steps the point backwards along the heading, which is right for a robot reversing. The loop always ends because an enemy moves at most 8 per tick and the slowest bullet covers 11. A robot at energy 0 gives power 0 and a speed of 20, which also ends the loop.

I considered circular prediction or a statistical gun. Circular needs the turn rate from two scans in a row, and with the radar reversal we do get scans of the same enemy in a row. But we could also pick up Escobar between them, and that would mix up the history. Linear needs only the current event, so it fits a class that keeps almost no state per enemy. It is still a big step up from head-on aim.

Walls are the edge case that makes linear prediction silly. An enemy moving toward a wall would be predicted straight through it. On each step I check whether the point has left the field, shrunk by a half robot width, using getBattleFieldWidth and getBattleFieldHeight. If it has, I clamp it to the border and stop stepping, since a robot stopped by a wall stays there. The half width of 18 goes into a constant so that the aiming tolerance can use the same figure.

The trigger moves out of the movement block to just before the radar reversal, so it runs on every enemy scan. It fires feuerkraft only if getGunHeat() is 0 and the gun turn still left is below atan(18 / entfernung). That is the angle at which a bullet from the current gun heading still passes within a robot's half width of the predicted point. I check after setTurnGunRightRadians on purpose. The remaining turn then measures how far the current gun heading is from the new aim, and that is exactly the heading the bullet would take this tick. At long range the tolerance is narrow, at short range wide. If entfernung were somehow 0, the division gives Infinity and atan gives pi/2, so nothing breaks.

Here is an example. We are at 400,300 on an 800 by 600 field heading north. An enemy is at bearing 0 and distance 200, heading east at velocity 8, and our energy is 100. Today, and only if our last move has finished, the gun is told to turn to 0 and a power-3 shot leaves along whatever heading the gun has. Even if the gun happened to point north, the bullet would pass where the enemy used to be. With the new code the power is 3, since 200 is not above nah, and the bullet speed is 11. The loop checks 11 times k against the distance to a point moved 8 times (k - 1) east. It first fails at k = 26, where 286 is not below about 282.8. That leaves the point 200 east of the enemy at 600,500, still inside the field. The aim is atan2(200, 200), about 0.785 radians or 45 degrees right of north, and the tolerance is atan(0.09), about 5 degrees. The shot goes only once the gun is within that. For a standing enemy the loop moves nothing and the aim is the old head-on angle, so stationary targets are handled as before.

For a far target, take distance 400 and energy 15. The power is Math.min(2.2, 1.5) = 1.5, which is still the 1.5 the old comment gave for energy 15. The bullet flies at 15.5 per tick and the tolerance is atan(0.045), about 2.6 degrees. The old code would give this power only at the start of a move. The new code gives it on every qualifying scan, so the robot fires much more often and spends energy faster. That is the point, but it means the energy-based power cap now matters more than before.

The movement logic stays untouched. dist still flips sign at random, the turns to 90 - bearing and 20 - bearing stay, and setAhead(nah) too. The Escobar branch of onScannedRobot is not touched either, so we never aim at or fire on the teammate from a scan. onHitRobot keeps its own blocking turnGunRight and fire(3) at point-blank range, where prediction adds nothing. The class name, which Escobar checks by string and the integration test asserts, does not change.

I need two new fields next to entfernung and kanone, feuerkraft and the radius constant. Two comments have to follow the change. The class header now says the robot is shot "while this robot strafes or closes in", but it should say the aim leads the enemy and fires whenever the gun is ready. The power comment that sat next to the far-branch setFire moves to where the power is now chosen, with the same figures. The German "Berechnung der Winkel" comment gets a note that the gun turns to the predicted point.

The helper and the trigger use only getX, getY, the headings, getGunHeat, getGunTurnRemainingRadians and the field size from the Robocode API the class already extends, plus Math. No new import is needed.

A test should pin down that a standing enemy gives the head-on angle, and that the example above gives roughly 0.785 radians. It should also check that an enemy heading into a wall gets a predicted point clamped 18 inside the border. For the trigger, it should check that no bullet goes out while gun heat is above zero or the remaining gun turn is above the tolerance. The existing integration test only checks the name order, so it is not affected.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robocode team robot that spins its radar endlessly from run() and reacts in the event
  * handlers. When the teammate Escobar is scanned close by, it backs away. Any other scanned robot
- * gets aimed at and shot while this robot strafes or closes in. The dist field keeps its sign
- * between events, so each random flip carries over to later moves.
+ * gets aimed at the spot where it will be when the bullet arrives, assuming it keeps its course and
+ * speed, and is shot on any scan where the gun is cool and on target, while this robot strafes or
+ * closes in. The dist field keeps its sign between events, so each random flip carries over to
+ * later moves.
  */
 package ss2010.Mafia;
 
@@ -22,6 +24,9 @@
 	 double weit = 100;
 	 double entfernung;
 	 double kanone;
+	 double feuerkraft;
+	 // Halbe Roboterbreite, fuer Zieltoleranz und Wandabstand
+	 static final double ROBOTER_RADIUS = 18;
 	 
      public void run() {
 
@@ -50,8 +55,14 @@
         {
              // Berechnung der Entfernung und der Winkel zum Roboter			  	
     		 entfernung = e.getDistance();		  		  	
-    		 // Berechnung der Winkel
-    		 setTurnGunRightRadians(Utils.normalRelativeAngle(e.getBearingRadians()+getHeadingRadians()-getGunHeadingRadians()));  
+    		 // Shot power is a tenth of own energy, capped at 3 for near targets (Sperrfeuer) and at
+    		 // 2.2 for far ones, so a far target at energy 100 gives 2.2 and at energy 15 gives 1.5.
+    		 if (entfernung <= nah)
+    			 feuerkraft = Math.min(3, getEnergy() / 10);
+    		 else
+    			 feuerkraft = Math.min(2.2, getEnergy() / 10);
+    		 // Berechnung der Winkel: Kanone auf den vorausberechneten Treffpunkt drehen
+    		 setTurnGunRightRadians(Utils.normalRelativeAngle(vorhalt(e, feuerkraft) - getGunHeadingRadians()));
 
     		 // A new move is chosen only once the previous one has finished, so rescans do not
     		 // keep cutting moves short.
@@ -65,19 +76,19 @@
     			    // strafing; for example, a bearing of 30 gives a left turn of 60.
     			    setTurnLeft(90 - e.getBearing());
     			    setAhead(dist);
-    			    // Sperrfeuer auf naehere Ziele
-    			    setFire(Math.min(3, getEnergy() / 10));
     			   }
     			   else 
     			   {
 			    setAhead(nah);
 			    setTurnLeft(20 - e.getBearing());
-			    // Shot power is a tenth of own energy capped at 2.2, so energy 100 gives 2.2 and
-			    // energy 15 gives 1.5.
-			    setFire(Math.min(2.2, getEnergy() / 10));
 
     			   }
     			  } 
+    		 // Nur schiessen, wenn die Kanone kalt ist und schon so genau zeigt, dass die Kugel
+    		 // hoechstens eine halbe Roboterbreite neben dem Treffpunkt vorbeigeht.
+    		 if (getGunHeat() == 0 && Math.abs(getGunTurnRemainingRadians()) < Math.atan(ROBOTER_RADIUS / entfernung)) {
+    			 setFire(feuerkraft);
+    		 }
     		 // Swaps the pending right spin for a left turn of the same size, so the radar sweeps
     		 // back over the robot just scanned.
     		 setTurnRadarLeft(getRadarTurnRemaining());
@@ -120,4 +131,32 @@
     }
   }
 
+  // Linearer Vorhalt: der Gegner wird Tick fuer Tick mit gleichem Kurs und Tempo weiterbewegt,
+  // bis eine Kugel der gegebenen Staerke ihn erreicht haette. An der Wand bleibt er stehen.
+  // Liefert den absoluten Winkel (Bogenmass) zum vorausberechneten Treffpunkt.
+  private double vorhalt(ScannedRobotEvent e, double kraft)
+  {
+	double winkel = getHeadingRadians() + e.getBearingRadians();
+	double zielX = getX() + Math.sin(winkel) * e.getDistance();
+	double zielY = getY() + Math.cos(winkel) * e.getDistance();
+	double kurs = e.getHeadingRadians();
+	double tempo = e.getVelocity();
+	double kugelTempo = 20 - 3 * kraft;
+	double breite = getBattleFieldWidth();
+	double hoehe = getBattleFieldHeight();
+	int zeit = 0;
+	while (++zeit * kugelTempo < Math.hypot(zielX - getX(), zielY - getY())) {
+		zielX += Math.sin(kurs) * tempo;
+		zielY += Math.cos(kurs) * tempo;
+		// Der Gegner faehrt nicht durch die Wand
+		if (zielX < ROBOTER_RADIUS || zielY < ROBOTER_RADIUS
+				|| zielX > breite - ROBOTER_RADIUS || zielY > hoehe - ROBOTER_RADIUS) {
+			zielX = Math.min(Math.max(ROBOTER_RADIUS, zielX), breite - ROBOTER_RADIUS);
+			zielY = Math.min(Math.max(ROBOTER_RADIUS, zielY), hoehe - ROBOTER_RADIUS);
+			break;
+		}
+	}
+	return Math.atan2(zielX - getX(), zielY - getY());
+  }
+
 }
